When someone searches for one keyword and then another before the first search has been answered, the hotel search page can end up showing results for the wrong keyword. Every answer goes to the view whenever it arrives, so a slow reply to the earlier keyword can replace the rooms or venders of the newer one, or switch the page to its empty state. The page should follow the most recent search only: anything that arrives late for an earlier keyword, including a failure, should leave the view alone. A single search must behave as it does today.

One call to getSearchResult sends two independent requests to the repository, one with HotelSelectDef.ROOM_TYPE and one with HotelSelectDef.HOTEL_TYPE. Each has its own listener, and each listener goes straight to work on whatever data it is handed. Neither knows which keyword it was created for, nor whether another search has begun in the meantime. With requests in flight the order of answers is not guaranteed, so what the user sees depends on which reply happens to be last rather than on what was typed last.

Take a search for "a" followed quickly by one for "ab". If the answers for "ab" come back first and the room answer for "a" comes afterwards, the present callback treats that late answer like any other, and the page shows rooms for "a" under the keyword "ab". The failing case is worse: if the late room answer for "a" is null, the null check sends the view to its empty state, although "ab" may have found plenty. The vender side has the same weakness for results, while a null answer there simply returns.

The fix needs a notion of which search is current. I keep a counter in the presenter, latestSearch, and raise it at the start of each getSearchResult. Both requests of that call carry the same number, and an answer is used only while its number still equals the counter. In the example, "a" gets 1 and "ab" gets 2. When the late answer for "a" arrives, 1 is compared with 2 and the answer is dropped before any null check or parsing runs. The answers for "ab" compare 2 with 2 and go through as before.

Comparing the keyword itself would be the obvious alternative, but it is weaker. Someone who types "a", then "ab", then "a" again would have the first and third searches look identical, so an old reply or an old failure could still pass for the current one. A number per call tells them apart. Cancelling the earlier requests would also save traffic, but that depends on the repository offering it, and the presenter only needs to know whether an answer still matters.

I put the comparison in one small abstract listener, SearchCallback, which both requests extend, instead of repeating the same condition at the top of two anonymous classes. The two searches must follow exactly the same rule, and a third kind of request added later would get it without anyone having to remember. The bodies that read rooms and venders stay as they are; they merely sit in onLatestResult instead of callback. The result argument was not used by either of them, so it stops at the shared listener.

The number has to be taken before the first request goes out. If the repository ever answers synchronously, the listener then already sees the right counter. Repeating the same keyword counts as a new search, so the first reply is ignored and the second one decides. Results that reached the view before the new search started stay there until something newer replaces them, which is how it works today.

Two assumptions still have to be checked. The counter is a plain int, which is enough if the repository delivers its callbacks on the main thread, as it probably does for code that touches the view. The repository should also not swallow a second search while one is running, because then nothing would arrive under the newer number. For callers nothing changes in form: the search activity constructs the presenter with itself as the view, and that constructor is untouched.

A test should hold back the listeners of two searches and release them in reverse order, checking that only the second keyword's rooms and venders reach the view. It should also release a null room answer for the first search and check that the empty state is not triggered. Finally, a lone search should still deliver its rooms, its venders, and the empty state on a null room answer.

@@ -2,7 +2,8 @@
  * Runs a keyword search as two separate repository requests and forwards each parsed result to the
  * view. The result of the 101 request is read as rooms and the result of the 102 request as
  * venders. Each callback turns the untyped data field into JSON and parses it back into a typed
- * list class before passing it on.
+ * list class before passing it on. Only the answers to the most recent search reach the view; what
+ * arrives late for an earlier keyword is dropped.
  */
 package com.lanlenex.client.ui.module.hotel.hotelsearch;
 
@@ -18,6 +19,9 @@
 
     private HotelSearchContract.IView iView;
 
+    // Number of the most recent search; both requests of one search carry the same number.
+    private int latestSearch = 0;
+
     public HotelSearchPresenter(HotelSearchContract.IView iView) {
         this.iView = iView;
     }
@@ -30,10 +34,14 @@
     @Override
     public void getSearchResult(String message) {
 
+        // Raised before any request goes out, so that answers to earlier searches are outdated from
+        // here on.
+        final int search = ++latestSearch;
+
         //查询hotel类型房间
-        HotelRepository.getInstance().searchKeyWord(message,HotelSelectDef.ROOM_TYPE, new ILoadDataListener<HotelData>() {
+        HotelRepository.getInstance().searchKeyWord(message,HotelSelectDef.ROOM_TYPE, new SearchCallback(search) {
             @Override
-            public void callback(HotelData data, int result) {
+            void onLatestResult(HotelData data) {
                 // A failed request or a null data field switches the view to its empty state; the
                 // vender callback below simply returns in the same case.
                 if(data == null || data.data == null){
@@ -50,9 +58,9 @@
         });
 
         //查询hotel类型商家名称
-        HotelRepository.getInstance().searchKeyWord(message,HotelSelectDef.HOTEL_TYPE, new ILoadDataListener<HotelData>() {
+        HotelRepository.getInstance().searchKeyWord(message,HotelSelectDef.HOTEL_TYPE, new SearchCallback(search) {
             @Override
-            public void callback(HotelData data, int result) {
+            void onLatestResult(HotelData data) {
                 if(data == null || data.data == null){
                     return;
                 }
@@ -68,4 +76,28 @@
 
     }
 
+    /**
+     * Receives the answer to one request of a search and hands it on only while no newer search has
+     * been started. A late answer is dropped whole, even a failed one, so it cannot switch the view
+     * to its empty state either.
+     */
+    private abstract class SearchCallback implements ILoadDataListener<HotelData> {
+
+        private final int search;
+
+        SearchCallback(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void callback(HotelData data, int result) {
+            if(search != latestSearch){
+                return;
+            }
+            onLatestResult(data);
+        }
+
+        abstract void onLatestResult(HotelData data);
+    }
+
 }
